The movement tests pose every model at a single point of the stride, limbSwing 1.2, and always with the same positive look. A model whose swing does not really follow the stride, whose limbs stop reversing, or whose head ignores the direction of the look would still pass. Nothing checks either that a model posed standing again, after walking, returns its limbs to rest while keeping its fixed tilts. The tests should also pin down a later point of the stride with the opposite look, and a return to standing, for all three models.

Today each test poses a model twice: once standing, with limbSwingAmount 0, and once walking, with amount 0.5, yaw 90 and pitch 30. Both poses go through the helper `pose`, which hard-codes limbSwing at 1.2. So every walking assertion in the file describes one instant of the stride. The expected swings stand as the constants ARM = 0.3486 and LEG = 0.1812, and the head values as PITCH and QUARTER, all positive.

The constants reveal the shape of the motion. 1.2 × 0.6662 is 0.79944 rad, and its cosine is about 0.6971. Half of that is 0.3486, which is ARM. The cosine of 1.2 is about 0.3624, and half of that is 0.1812, which is LEG. So the models probably compute the arm swing as cos(limbSwing × 0.6662) × amount and the leg swing as cos(limbSwing) × amount, each with a sign for each cube. At 1.2 both cosines are positive. A model that dropped the cosine and used a fixed angle scaled by the amount would pass, and so would one that used the wrong frequency for a close enough constant. So would one that took the absolute value of the swing, or never let a limb cross the rest position. The single sample cannot tell these apart from a real gait.

The look has the same blind spot. Yaw 90 and pitch 30 become QUARTER and PITCH, both positive. A model that used the absolute value of the look, or mixed up which input feeds which axis only when signs differ, would not be caught.

The third gap is the comment at the top of the file. The model is reused between poses, so an angle the pose call leaves unset keeps its earlier value. That is exactly why a return to standing deserves a check. If a model only sets the swing while the amount is positive, it would freeze mid-stride when the entity stops. The present order, standing first and walking second, can never see that.

The natural addition is a third and a fourth pose in each test. The third walks at limbSwing 3.0 with amount 0.5, yaw −90 and pitch −30. The fourth stands again with everything zero. At 3.0 the arm phase is 1.9986 rad, past π/2, and its cosine is about −0.4149, so the arm swing is −0.2074. The leg phase is 3.0 itself, whose cosine is about −0.9900, so the leg swing is −0.4950. Both cosines are negative there, so every cube must take the sign opposite to its walking sign. The head should read −PITCH and −QUARTER. That one pose checks phase, frequency and the sign of the look together.

I store the two later swings as the magnitudes LATE_ARM = 0.2074 and LATE_LEG = 0.4950, next to ARM and LEG. Each assertion then writes the sign for its cube, the same way the walking assertions write −ARM or LEG. Both are rounded to four places, like the other constants. The unrounded values, about 0.20744 and 0.49500, lie well within the 1.0E-4 tolerance that `assertAngles` uses.

The stride point has to be passed to the model, so `pose` needs a limbSwing parameter. Rewriting every existing call to pass 1.2 would touch lines that already say what they mean. So I keep the four-argument `pose` and have it delegate to a new five-argument one with 1.2, the value it uses today. The overloads differ in arity, so `pose(model, 0F, 0F, 0F)` still resolves as before, and every current assertion keeps its meaning. The comment in the helper about the null entity and the fixed ageInTicks stays with the call that makes it.

One trap needs its own comment. The list that `pose` returns holds the model's own ModelRenderer objects, not copies of their angles. So a later pose rewrites what an earlier list shows. The existing tests are safe because each list is asserted before the next pose. The new poses must follow the same order, and I say so in the helper's comment so nobody later collects all the lists first and asserts afterwards.

For the axolotl trader, the later pose expects cube 2 at LATE_ARM, cube 3 at −LATE_LEG, cube 4 at −LATE_ARM and cube 5 at LATE_LEG. Their y and z quarter turns stay as they are, and cube 6 reads −PITCH, −QUARTER, 0. Standing again, cubes 2 to 5 return to zero on x with their quarter turns unchanged, and cube 6 returns to zero on every axis. For the oceanguard, cubes 0 to 3 all take −LATE_LEG, cube 5 takes LATE_ARM and cube 6 takes −LATE_ARM. Cube 4 must still stay at zero under the reversed look, which widens the existing claim that it ignores yaw and pitch. Standing again, all seven cubes are zero, as at the start.

For the water orc, the later pose reverses cubes 3, 6, 7, 10, 11 and 13, and the head, cube 0, follows the reversed look. Cubes 6 and 10 must keep their z tilts of 1.7453 and −1.6581 while their x swings change sign. Standing again, those two keep the tilts with x back at zero, and cubes 0, 3, 7, 11 and 13 return to zero on every axis. Those match the standing values the test already asserts for cubes 0, 3, 6, 10 and 11.

The return to standing only holds if each pose call recomputes these x angles from the amount, rather than leaving them alone when it is zero. The walking values show that the call writes them, and the formula above gives zero at amount 0, so I expect this to pass. If it fails, that failure is the point of the check. The file header and the class Javadoc both describe only the standing and walking poses, so I extend them to mention the later stride with its look and the final standing pose, to keep those comments true.

@@ -1,7 +1,8 @@
 /*
  * Pins down the angles each model's pose call sets. The pose helper collects, in draw order, the
  * part owning every cube, so a cube index picks a part. Walking reuses the model posed standing,
- * so an angle the pose call leaves unset keeps its earlier value.
+ * so an angle the pose call leaves unset keeps its earlier value; a later stride and a return to
+ * standing reuse it again, so they also check that the swing is recomputed on every call.
  */
 package net.mcreator.oceanic_equipment.entity.renderer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Poses each model at limbSwing 1.2, standing (limbSwingAmount 0) or walking (0.5) with a look of yaw 90 and pitch 30,
- * and reads the angles of the part that holds each cube drawn.
+ * and reads the angles of the part that holds each cube drawn. Each model is then walked at limbSwing 3.0 with the
+ * opposite look, yaw -90 and pitch -30, and posed standing once more.
  */
 class ModelMovementTest {
 	/**
@@ -35,6 +37,13 @@
 	private static final float ARM = 0.3486F;
 	private static final float LEG = 0.1812F;
 	private static final float PITCH = 0.5236F;
+	/**
+	 * Expected x swing of an arm and of a leg when walking at limbSwing 3.0. The stride has
+	 * passed its turn there, so each cube swings with the sign opposite to the one it takes at
+	 * 1.2; the sign is asserted per cube, as with ARM and LEG.
+	 */
+	private static final float LATE_ARM = 0.2074F;
+	private static final float LATE_LEG = 0.4950F;
 
 	@Test
 	void axolotlTraderArmsMirrorAndKeepTheirQuarterTurns() {
@@ -55,6 +64,21 @@
 		assertAngles(walking, 4, ARM, QUARTER, -QUARTER);
 		assertAngles(walking, 5, -LEG, -QUARTER, -QUARTER);
 		assertAngles(walking, 6, PITCH, QUARTER, 0F);
+		List<ModelRenderer> later = pose(model, 3.0F, 0.5F, -90F, -30F);
+		// Further into the stride every swing changes sign, and cube 6 turns the other way with
+		// the look, while the quarter turns stay.
+		assertAngles(later, 2, LATE_ARM, -QUARTER, QUARTER);
+		assertAngles(later, 3, -LATE_LEG, QUARTER, QUARTER);
+		assertAngles(later, 4, -LATE_ARM, QUARTER, -QUARTER);
+		assertAngles(later, 5, LATE_LEG, -QUARTER, -QUARTER);
+		assertAngles(later, 6, -PITCH, -QUARTER, 0F);
+		List<ModelRenderer> again = pose(model, 0F, 0F, 0F);
+		// Standing once more puts every x back to zero and leaves the quarter turns alone.
+		assertAngles(again, 2, 0F, -QUARTER, QUARTER);
+		assertAngles(again, 3, 0F, QUARTER, QUARTER);
+		assertAngles(again, 4, 0F, QUARTER, -QUARTER);
+		assertAngles(again, 5, 0F, -QUARTER, -QUARTER);
+		assertAngles(again, 6, 0F, 0F, 0F);
 	}
 
 	@Test
@@ -71,6 +95,17 @@
 		assertAngles(walking, 4, 0F, 0F, 0F);
 		assertAngles(walking, 5, -ARM, 0F, 0F);
 		assertAngles(walking, 6, ARM, 0F, 0F);
+		List<ModelRenderer> later = pose(model, 3.0F, 0.5F, -90F, -30F);
+		// Later in the stride the legs still turn as one and the arms still swing apart, all with
+		// reversed signs; cube 4 ignores the reversed look as well.
+		for (int cube = 0; cube < 4; cube++)
+			assertAngles(later, cube, -LATE_LEG, 0F, 0F);
+		assertAngles(later, 4, 0F, 0F, 0F);
+		assertAngles(later, 5, LATE_ARM, 0F, 0F);
+		assertAngles(later, 6, -LATE_ARM, 0F, 0F);
+		List<ModelRenderer> again = pose(model, 0F, 0F, 0F);
+		for (int cube = 0; cube < 7; cube++)
+			assertAngles(again, cube, 0F, 0F, 0F);
 	}
 
 	@Test
@@ -92,13 +127,38 @@
 		assertAngles(walking, 10, ARM, 0F, -1.6581F);
 		assertAngles(walking, 11, LEG, 0F, 0F);
 		assertAngles(walking, 13, -LEG, 0F, 0F);
+		List<ModelRenderer> later = pose(model, 3.0F, 0.5F, -90F, -30F);
+		// Later in the stride the arms and legs swing the other way, cubes 6 and 10 keeping their
+		// z tilts, and the head follows the reversed look.
+		assertAngles(later, 0, -PITCH, -QUARTER, 0F);
+		assertAngles(later, 3, LATE_ARM, 0F, 0F);
+		assertAngles(later, 6, LATE_ARM, 0F, 1.7453F);
+		assertAngles(later, 7, -LATE_ARM, 0F, 0F);
+		assertAngles(later, 10, -LATE_ARM, 0F, -1.6581F);
+		assertAngles(later, 11, -LATE_LEG, 0F, 0F);
+		assertAngles(later, 13, LATE_LEG, 0F, 0F);
+		List<ModelRenderer> again = pose(model, 0F, 0F, 0F);
+		// Standing once more clears every swing and the look but keeps the z tilts.
+		assertAngles(again, 0, 0F, 0F, 0F);
+		assertAngles(again, 3, 0F, 0F, 0F);
+		assertAngles(again, 6, 0F, 0F, 1.7453F);
+		assertAngles(again, 7, 0F, 0F, 0F);
+		assertAngles(again, 10, 0F, 0F, -1.6581F);
+		assertAngles(again, 11, 0F, 0F, 0F);
+		assertAngles(again, 13, 0F, 0F, 0F);
 	}
 
 	private static List<ModelRenderer> pose(EntityModel<Entity> model, float limbSwingAmount, float netHeadYaw,
 			float headPitch) {
+		return pose(model, 1.2F, limbSwingAmount, netHeadYaw, headPitch);
+	}
+
+	private static List<ModelRenderer> pose(EntityModel<Entity> model, float limbSwing, float limbSwingAmount,
+			float netHeadYaw, float headPitch) {
 		// The entity passed is null, so a model's pose call must not read it; ageInTicks is fixed
-		// at 0.
-		model.func_225597_a_(null, 1.2F, limbSwingAmount, 0F, netHeadYaw, headPitch);
+		// at 0. The list holds the model's own parts, so the next pose rewrites what it shows and
+		// each list must be asserted before the model is posed again.
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0F, netHeadYaw, headPitch);
 		List<ModelRenderer> parts = new ArrayList<>();
 		model.func_225598_a_(new MatrixStack(), (part, box) -> parts.add(part), 0, 0, 1, 1, 1, 1);
 		return parts;
